When a device qualification message arrives, every eligible split-invoice config has its single-invoice limit rewritten, even if the platform already holds that amount. A repeated message therefore causes saves that change nothing, and the logs report a limit change that never happened.

Limits that already equal the device limit should be left alone, comparing by amount, so a stored 1000.00 matches a reported 1000 and keeps its text. If nothing differs, nothing should be saved. The log should say how many limits were skipped for this reason. Limits that differ, or stored values that are not a single readable amount, must still be overwritten as today.

In the innermost part of the loop, updateSplitLimit takes the first invoiceLimit item of a config, reads its current value into singleAmountLimit, logs it next to the device limit, and then replaces the value list regardless of what it has just read. The bean goes into updateList straight afterwards. The platform value takes part in a log line and in nothing else, so the code has the information it needs to see that there is no work to do and does not use it.

The consequence shows at the end of the method. The batch call is guarded by updateList being non-empty, and the comment there says it happens only when at least one item changed. In practice the list is non-empty as soon as one config reaches the end of the loop, whether its limit moved or not. A device that reports the same qualification twice makes the second message as expensive in writes as the first. What updateConfigItems does beyond storing the values I have to check, but rewriting identical rows is probably never free, and any modification time kept there would lose its meaning.

The comparison belongs inside updateSplitLimit rather than in handle. DeviceAmountLimitListener calls updateSplitLimit directly with a QualificationInfo, so a check placed in handle would miss that route. It also needs the stored item, which only exists deep in the loop. The method stays public and void with the same parameter, so that call compiles and behaves as a plain statement exactly as it does now.

The obvious cheap test is text equality between the stored string and String.valueOf of the device limit. I don't want that, because the two sides need not be spelled alike. A limit typed by a person could be stored as 1000.00 while the device limit renders as 1000, and a text check would call that a change. What matters is the amount, so I parse both sides as BigDecimal and compare them numerically.

With BigDecimal, the choice of comparison matters. Its equals takes the scale into account and says 1000 and 1000.00 are different, which would bring the text problem back in another form. compareTo returning zero is the right test. Going through the string form of the device limit also means I need not rely on the exact numeric type of getSingleAmountLimit; the string is what would be stored anyway, so I compare precisely the value that a write would produce.

Take a stored list of ["1000.00"] and a device limit of 1000. Today the item is set to ["1000"], the modification is logged, and the item is queued, so updateConfigItems runs. With the new check both sides parse, compareTo gives zero, the counter for unchanged limits goes to one and the loop continues. If that is the only config, updateList stays empty and no save is made. The stored text remains 1000.00, which is a small visible difference from today, and the right one, since the amount is already correct.

Now take a stored list of ["500"] with the same device limit of 1000. The amounts differ, so the item becomes ["1000"], is logged and queued, and the batch update runs. That is the same result as today, and it is the case that must not regress.

The stored value is not guaranteed to be a number. The present comment makes a point of saying that an empty or non-numeric value does not stop the update, and I want to keep that promise. So the parsing step must not let a NumberFormatException escape: anything it cannot read yields no amount, and no amount on either side means the item is not considered up to date. An empty string is therefore still replaced by 1000, and so is a word. I also don't trim before parsing, so a value with stray spaces fails to parse and is replaced with clean text, as happens now.

There is one more shape to respect. An update replaces the whole value list with a single string, so a stored list of ["1000", "2000"] becomes ["1000"] today. If I looked only at the first value, I would declare this item fine and leave the second value behind. The check therefore requires exactly one stored value before it compares amounts, and a longer list is still overwritten even if its first entry matches.

An empty value list is different: reading its first entry fails today, before anything is replaced. I leave that alone. The first value is still read for the log line ahead of the comparison, so the behaviour for such an item is the same, and the new feature does not quietly turn into a change of error handling.

The loop visits every limit entry, so a message could carry two entries for one invoice type. The bean is modified in place, and the check reads from it, so the second entry is compared with what the first one left there. Two entries of 1000 against a stored 500 now queue the item once and count the second as unchanged. Entries of 1000 and then 2000 still end with 2000, because each step is a real difference at the time it is examined, and the last entry wins as it does now.

For the log, I keep the line that shows the device and platform limits for every config that gets this far, since it is useful whichever way the comparison goes. The line announcing a modified limit then appears only for items that are really modified. A count of the unchanged ones goes out once at the end, before the batch update, and only when it is above zero. One line per skipped config would add volume for the least interesting case, but without any trace someone could wonder why a message produced no update.

I considered leaving the loop as it is and filtering updateList just before the save. By that point the old values have already been overwritten in the beans, so there would be nothing left to compare against without keeping copies. Deciding before setConfigItemValue is simpler. The amount logic itself goes into two small private helpers, which keeps the loop body readable and puts the rule about single values and unreadable text in one place. The descriptive comments, including the summary at the top of the file and the note about the platform limit being used only for logging, have to follow, because they would otherwise be false.

A test should mock the config service and pin down when updateConfigItems is called and with what. The cases worth having are a stored 1000.00 against 1000 with no call at all, a stored 500 that ends as ["1000"], and an empty string and a non-numeric value that are both replaced. I would add a two-value list that is collapsed to one, and a mix of one matching and one differing config where only the differing item reaches the batch. That last case guards against a skipped item ending the loop early instead of moving on to the next config.

@@ -4,8 +4,9 @@
  * it parses the message content and passes it to updateSplitLimit. updateSplitLimit narrows the
  * work in stages: invoice types that carry a limit, a local cache gate, the seller's normal split
  * configs, and then three named items of each config. Only configs whose sync flag is "1" and
- * whose price method is the without-price value get their invoiceLimit item overwritten, and all
- * changed items are saved in one batch.
+ * whose price method is the without-price value are eligible, and of those only the ones whose
+ * invoiceLimit item does not already hold the device limit get that item overwritten. All changed
+ * items are saved in one batch, and nothing is saved when every stored limit already matches.
  */
 package com.calnelor.seller.config.task.handler;
 
@@ -24,6 +25,7 @@
 import com.calnelor.seller.config.services.ConfigBizConfigService;
 import com.calnelor.seller.config.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,6 +78,12 @@
 
     /**
      * 更新拆票金额
+     * <p>
+     * Only limits that differ from the device limit are written. The comparison is made by amount,
+     * so a stored "1000.00" matches a device limit of 1000 and keeps its text. A stored value that
+     * is not one readable amount never matches and is overwritten.
+     *
+     * @param info the qualification reported by the device, with its limits per invoice type
      */
     public void updateSplitLimit(QualificationInfo info) {
         // Each guard below returns early, so later queries run only when earlier stages found
@@ -133,6 +141,8 @@
         Map<String, List<CfgConfigEntity>> configMap = configList.stream().collect(Collectors.groupingBy(CfgConfigEntity::getInvoiceType));
         Map<Long, List<MsConfigItemBean>> configItemMap = itemBeanList.stream().collect(Collectors.groupingBy(MsConfigItemBean::getConfigId));
         List<MsConfigItemBean> updateList = new ArrayList<>();
+        // Counts the eligible limits that already match the device, for the summary log line.
+        int unchangedCount = 0;
         // Every limit entry is visited, but only invoice types that were queried can have configs
         // in configMap.
         for (LimitInfo limitInfo : info.getLimitInfoList()) {
@@ -184,18 +194,32 @@
                 }
 
                 MsConfigItemBean itemBean = limitBeans.get(0);
-                // The current platform limit is read only for the log line and is logged as stored,
-                // so an empty or non-numeric value does not stop the update.
-                Object singleAmountLimit = itemBean.getConfigItemValue().get(0);
+                // The current platform limit is logged as stored, whether or not it turns out to
+                // differ from the device limit.
+                List<String> storedValues = itemBean.getConfigItemValue();
+                String deviceLimit = String.valueOf(limitInfo.getSingleAmountLimit());
                 log.info("限额税号，sellerTaxNo:{},deviceLimit:{},平台限额：{}",
-                        info.getTaxCode(), limitInfo.getSingleAmountLimit(), singleAmountLimit);
+                        info.getTaxCode(), deviceLimit, storedValues.get(0));
+
+                // A limit that already has the device's amount is left as it is. An empty or
+                // non-numeric stored value does not match, so it does not stop the update.
+                if (holdsDeviceLimit(storedValues, deviceLimit)) {
+                    unchangedCount++;
+                    continue;
+                }
 
                 // The item's whole value list is replaced by one string of the device limit; for
                 // example, 1000 becomes ["1000"]. The same bean object is then queued for saving.
-                itemBean.setConfigItemValue(Arrays.asList(String.valueOf(limitInfo.getSingleAmountLimit())));
+                itemBean.setConfigItemValue(Arrays.asList(deviceLimit));
                 log.info("修改限额，{}", JsonUtils.writeObjectToFastJson(itemBean));
                 updateList.add(itemBean);
             }
+        }
+
+        // Skipped limits are reported once per message, so that a message without any update can
+        // still be explained from the log.
+        if (unchangedCount > 0) {
+            log.info("限额未变化，跳过更新：sellerTaxNo:{},count:{}", info.getTaxCode(), unchangedCount);
         }
 
         // The batch update is called only when at least one item changed. Its returned count is
@@ -206,6 +230,46 @@
         }
     }
 
+    /**
+     * Tells whether the stored values of an invoiceLimit item already express the device limit.
+     *
+     * @param storedValues the value list of the item as stored on the platform
+     * @param deviceLimit  the text that an update would store
+     * @return true only if there is exactly one stored value and it is the same amount
+     */
+    private static boolean holdsDeviceLimit(List<String> storedValues, String deviceLimit) {
+        // An update always leaves a single value, so a longer list still has to be replaced even
+        // when its first value matches.
+        if (storedValues.size() != 1) {
+            return false;
+        }
+
+        BigDecimal storedAmount = parseAmount(storedValues.get(0));
+        BigDecimal deviceAmount = parseAmount(deviceLimit);
+        if (storedAmount == null || deviceAmount == null) {
+            return false;
+        }
+
+        // compareTo ignores the scale, so 1000 and 1000.00 are the same amount here.
+        return storedAmount.compareTo(deviceAmount) == 0;
+    }
+
+    /**
+     * Reads a limit text as an amount, or returns null if the text is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The caller treats an unreadable amount as different, which leads to an overwrite.
+            return null;
+        }
+    }
+
     @Override
     public String pubCode() {
         return PUB_CODE;
